The filter code in the one-to-one course list repeats itself. The teacher confirm, the room confirm and the status selection each carry their own copies of the loops that re-add the status, teacher and room tags, and of the block that hides the filter bar and refreshes the list. The tag-removal handler has two nearly identical branches for teacher and room ids, and the "no limit" status reset is written out twice. Any fix to one copy can miss the others. Please collapse the copies into shared pieces. Tag order, visibility and the requests sent must not change.

Three listeners rebuild the tag row from scratch: the teacher menu's confirm listener, the room menu's confirm listener and the status menu's item-click listener. Each clears tagsLayout, updates its own selection, and then re-adds tags for the other two filters with inline loops. The teacher and room handlers both contain the same guarded block for the status tag, "selectedStatus != null && -1l != selectedStatus.getId()". The teacher and status handlers both contain the loop over selectedRooms that adds type-2 tags. The room and status handlers both contain the loop over selectedTeachers that adds type-1 tags. All three then end with the same four lines: hide filterLayout and filterDivider if tagsLayout has no children, and call adapter.refresh(). The click handler inside addFilterTag ends with that same block too.

The removal handler repeats itself as well. The teacher branch and the room branch each copy the id array into a List<Long>, call tmp.remove(courseId), scan the selection list to remove the first model with a matching id, and build a fresh long array from what is left. Only the array and list they work on differ. The "no limit" reset of selectedStatus (text set to the no-limit string, type set to -1) is written once in initFilterMenus and again in the type-0 branch of the removal handler, which also sets statusType to -1.

I want each of these to exist once. A single method that rebuilds every tag in a fixed order is tempting, but it would change what the user sees. The three handlers use different orders on purpose or by accident: the teacher confirm puts teachers, then status, then rooms; the room confirm puts rooms, then status, then teachers; the status click puts status, then teachers, then rooms. A refactor should keep these orders. So I split the work into small pieces that each handler calls in its own order. addStatusTag adds the status tag under the existing getId() guard. addTeacherTags and addRoomTags each loop over their selection under the existing null check. applyTagFilters hides the bar when the row is empty and refreshes the adapter.

In the two confirm handlers, the loop that fills teacherIds or roomIds currently also calls addFilterTag for each model. I take the tag call out of that loop so the loop only builds the ids, and then call addTeacherTags or addRoomTags straight after it. selectedTeachers and selectedRooms are non-null there because initFilterMenus has just created them, so the helper's null check changes nothing. The same models are visited in the same order, so the tags come out in the same order. There is one small difference on a failure path. If a payload item is not a TXEOrgTeacherModel (or TXEOrgRoomModel), the cast throws. Today some tags may already have been added by then. With the new lines no tags are added before the throw. Either way the handler aborts and the list is not refreshed, so I accept this.

The status handler keeps its own condition for its tag, "statusType != -1", with object.getId() and object.getTitle(). I leave that inline and do not route it through addStatusTag. The confirm handlers test selectedStatus.getId() against -1, while the status handler tests the model's type field. Those may well agree for TXECourseStatusModel, but nothing in this class proves it, and merging them would quietly switch the status handler to a different condition. After that inline check, the handler calls addTeacherTags, addRoomTags and applyTagFilters.

For removal, I move the id logic into a static removeIdValue(long[] ids, long id) that returns the new array. The selection logic goes into a static removeFirstById(List<TXFilterDataModel> models, long id). The boxing matters here. Inside removeIdValue, tmp.remove(id) with a long argument cannot bind to remove(int), because long to int is a narrowing conversion. Overload resolution therefore falls through to boxing and picks remove(Object) with a Long. That is exactly what the current lines do, so the existing comment about value-based removal moves into the helper unchanged. removeFirstById keeps the break right after the removal, so there is still no concurrent modification while iterating.

The original branch builds tmp, then edits the selection list, then rebuilds the array. The new branch rebuilds the array first and edits the list second. The two steps touch separate data, so their order has no effect.

The removal handler's teacher and room branches become two lines each: reassign teacherIds or roomIds from removeIdValue, then call removeFirstById on selectedTeachers or selectedRooms. The type-0 branch calls resetStatusFilter. The tail of the handler becomes a call to applyTagFilters, and I keep the comment about hiding the bar once the last tag goes.

resetStatusFilter sets statusType to -1 and writes the no-limit text and type -1 into the TXECourseStatusModel held in selectedStatus. In initFilterMenus I keep the line that creates the new TXECourseStatusModel and replace the two assignments after it with a call to resetStatusFilter. That call also sets statusType to -1. statusType already starts at -1 in its field initialiser, and nothing can change it before the menus exist, so the initial state stays the same. In the removal path, selectedStatus may be the model object handed over by the status menu, and the reset mutates it in place. That is what happens today too, and I deliberately leave it alone.

An example with the confirm path. Suppose the user has picked a status whose id is not -1 and one room with id 5, and then confirms teachers with ids 11 and 12. Today the row ends up as teacher 11, teacher 12, status, room 5: four tags, bar visible, teacherIds {11, 12}. Under the new lines the id loop fills {11, 12}, addTeacherTags adds 11 and 12, addStatusTag adds the status, and addRoomTags adds room 5. That is the same four tags in the same order, and applyTagFilters leaves the bar visible because the row is not empty before refreshing.

An example with removal. Clicking the teacher-12 tag today turns teacherIds from {11, 12} into {11}, drops the model with id 12 from selectedTeachers, and refreshes, with three tags remaining. With the new lines, removeIdValue({11, 12}, 12) returns {11}, removeFirstById removes the same model, and applyTagFilters refreshes. If that tag had been the only one left, the bar and divider would be hidden in both versions.

The new private methods sit just after addFilterTag, next to the tag code they belong to. addFilterTag itself, its signature and its type codes 0, 1 and 2 stay as they are. The comment that explains why the bar is hidden after a rebuild moves from the teacher handler onto applyTagFilters. The "no limit" comment moves onto addStatusTag. The class header still describes the flow correctly, because every filter change still rebuilds or edits the tags and then refreshes. Nothing outside the fragment changes: newInstance and the public overrides are untouched, so the tab host that calls newInstance gets the same fragment.

A test should confirm tag order for each of the three rebuild paths with all three filters set. It should cover removing a teacher tag and a room tag where the removed id is not at index 0, which catches any slip into index-based removal. It should cover removing the status tag, checking that statusType returns to -1 and the next load sends -1. Last, it should confirm that removing the last tag hides both filterLayout and filterDivider.

@@ -189,25 +189,12 @@
                     // The payload items must be TXEOrgTeacherModel, or this cast throws a
                     // ClassCastException.
                     teacherIds[index] = ((TXEOrgTeacherModel) model).teacherId;
-                    addFilterTag(model.getId(), model.getTitle(), 1);
                     index++;
                 }
-                // A status id of -1 is the "no limit" default and gets no tag.
-                if (selectedStatus != null && -1l != selectedStatus.getId()) {
-                    addFilterTag(selectedStatus.getId(), selectedStatus.getTitle(), 0);
-                }
-                if (selectedRooms != null) {
-                    for (TXFilterDataModel model : selectedRooms) {
-                        addFilterTag(model.getId(), model.getTitle(), 2);
-                    }
-                }
-                // addFilterTag shows the bar. When no tag was added, the bar and divider are
-                // hidden here.
-                if (tagsLayout.getChildCount() <= 0) {
-                    filterLayout.setVisibility(View.GONE);
-                    filterDivider.setVisibility(View.GONE);
-                }
-                adapter.refresh();
+                addTeacherTags();
+                addStatusTag();
+                addRoomTags();
+                applyTagFilters();
             }
         });
 
@@ -230,29 +217,18 @@
                 for (TXFilterDataModel model : selectedRooms) {
                     // The payload items must be TXEOrgRoomModel for this cast to succeed.
                     roomIds[index] = ((TXEOrgRoomModel) model).roomId;
-                    addFilterTag(model.getId(), model.getTitle(), 2);
                     index++;
                 }
-                if (selectedStatus != null && -1l != selectedStatus.getId()) {
-                    addFilterTag(selectedStatus.getId(), selectedStatus.getTitle(), 0);
-                }
-                if (selectedTeachers != null) {
-                    for (TXFilterDataModel model : selectedTeachers) {
-                        addFilterTag(model.getId(), model.getTitle(), 1);
-                    }
-                }
-                if (tagsLayout.getChildCount() <= 0) {
-                    filterLayout.setVisibility(View.GONE);
-                    filterDivider.setVisibility(View.GONE);
-                }
-                adapter.refresh();
+                addRoomTags();
+                addStatusTag();
+                addTeacherTags();
+                applyTagFilters();
             }
         });
 
         // statusFilterMenu
         selectedStatus = new TXECourseStatusModel();
-        ((TXECourseStatusModel) selectedStatus).text = getString(R.string.tx_filter_no_limit);
-        ((TXECourseStatusModel) selectedStatus).type = -1;
+        resetStatusFilter();
         // The status choice starts as a "no limit" model with type -1, so no status filter or tag
         // is applied until the user picks one.
         statusFilterMenu = new CourseStatusFilterMenu(getContext(), dropDownMenu);
@@ -268,21 +244,9 @@
                     if (statusType != -1) {
                         addFilterTag(object.getId(), object.getTitle(), 0);
                     }
-                    if (selectedTeachers != null) {
-                        for (TXFilterDataModel model : selectedTeachers) {
-                            addFilterTag(model.getId(), model.getTitle(), 1);
-                        }
-                    }
-                    if (selectedRooms != null) {
-                        for (TXFilterDataModel model : selectedRooms) {
-                            addFilterTag(model.getId(), model.getTitle(), 2);
-                        }
-                    }
-                    if (tagsLayout.getChildCount() <= 0) {
-                        filterLayout.setVisibility(View.GONE);
-                        filterDivider.setVisibility(View.GONE);
-                    }
-                    adapter.refresh();
+                    addTeacherTags();
+                    addRoomTags();
+                    applyTagFilters();
                 }
             }
         });
@@ -551,60 +515,88 @@
                 // list.
                 tagsLayout.removeView(tagView);
                 if (type == 0) {
-                    statusType = -1;
-                    ((TXECourseStatusModel) selectedStatus).text = getString(R.string.tx_filter_no_limit);
-                    ((TXECourseStatusModel) selectedStatus).type = -1;
+                    resetStatusFilter();
                 } else if (1 == type) {
-                    // teacher
-                    List<Long> tmp = new ArrayList<>();
-                    for (long id : teacherIds) {
-                        tmp.add(id);
-                    }
-                    // The long argument is boxed to Long, so this calls remove(Object) and drops
-                    // the id's value, not an entry at that index.
-                    tmp.remove(courseId);
-                    // Removes only the first matching teacher. The loop breaks right after the
-                    // removal, so the list is not changed while still being iterated.
-                    for (TXFilterDataModel model : selectedTeachers) {
-                        if (model.getId() == courseId) {
-                            selectedTeachers.remove(model);
-                            break;
-                        }
-                    }
-                    // Rebuilds the id array from the remaining ids, so a selection of 3 teachers
-                    // becomes an array of 2.
-                    teacherIds = new long[tmp.size()];
-                    for (int index = 0; index < teacherIds.length; index++) {
-                        teacherIds[index] = tmp.get(index);
-                    }
+                    // teacher: a selection of 3 teachers becomes an id array of 2.
+                    teacherIds = removeIdValue(teacherIds, courseId);
+                    removeFirstById(selectedTeachers, courseId);
                 } else if (2 == type) {
                     // room
-                    List<Long> tmp = new ArrayList<>();
-                    // Applies the same value removal and array rebuild to the room ids and
-                    // selectedRooms.
-                    for (long id : roomIds) {
-                        tmp.add(id);
-                    }
-                    tmp.remove(courseId);
-                    for (TXFilterDataModel model : selectedRooms) {
-                        if (model.getId() == courseId) {
-                            selectedRooms.remove(model);
-                            break;
-                        }
-                    }
-                    roomIds = new long[tmp.size()];
-                    for (int index = 0; index < roomIds.length; index++) {
-                        roomIds[index] = tmp.get(index);
-                    }
+                    roomIds = removeIdValue(roomIds, courseId);
+                    removeFirstById(selectedRooms, courseId);
                 }
                 // Hides the filter bar once the last tag is removed.
-                if (tagsLayout.getChildCount() <= 0) {
-                    filterLayout.setVisibility(View.GONE);
-                    filterDivider.setVisibility(View.GONE);
-                }
-                adapter.refresh();
+                applyTagFilters();
             }
         });
+    }
+
+    private void addStatusTag() {
+        // A status id of -1 is the "no limit" default and gets no tag.
+        if (selectedStatus != null && -1l != selectedStatus.getId()) {
+            addFilterTag(selectedStatus.getId(), selectedStatus.getTitle(), 0);
+        }
+    }
+
+    private void addTeacherTags() {
+        if (selectedTeachers != null) {
+            for (TXFilterDataModel model : selectedTeachers) {
+                addFilterTag(model.getId(), model.getTitle(), 1);
+            }
+        }
+    }
+
+    private void addRoomTags() {
+        if (selectedRooms != null) {
+            for (TXFilterDataModel model : selectedRooms) {
+                addFilterTag(model.getId(), model.getTitle(), 2);
+            }
+        }
+    }
+
+    private void applyTagFilters() {
+        // addFilterTag shows the bar. When no tag is left, the bar and divider are hidden here.
+        if (tagsLayout.getChildCount() <= 0) {
+            filterLayout.setVisibility(View.GONE);
+            filterDivider.setVisibility(View.GONE);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Puts the status choice back to the "no limit" model with type -1 and clears statusType, so
+     * no status filter or tag applies.
+     */
+    private void resetStatusFilter() {
+        statusType = -1;
+        ((TXECourseStatusModel) selectedStatus).text = getString(R.string.tx_filter_no_limit);
+        ((TXECourseStatusModel) selectedStatus).type = -1;
+    }
+
+    private static long[] removeIdValue(long[] ids, long id) {
+        List<Long> tmp = new ArrayList<>();
+        for (long value : ids) {
+            tmp.add(value);
+        }
+        // The long argument is boxed to Long, so this calls remove(Object) and drops the id's
+        // value, not an entry at that index.
+        tmp.remove(id);
+        long[] result = new long[tmp.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = tmp.get(index);
+        }
+        return result;
+    }
+
+    private static void removeFirstById(List<TXFilterDataModel> models, long id) {
+        // Removes only the first match. The loop breaks right after the removal, so the list is
+        // not changed while still being iterated.
+        for (TXFilterDataModel model : models) {
+            if (model.getId() == id) {
+                models.remove(model);
+                break;
+            }
+        }
     }
 
     @Override
